In the account-cancellation dialog, the two-minute wait after requesting a verification code lives only as long as the dialog. One stray tap outside closes it, and on reopening the code link looks fresh, so the user can request a second code while the first is still arriving.

Reopening the dialog for the same phone number, id and type should pick the countdown up where it really stands, with the link unavailable until it ends. Other ids, types and phone numbers stay unaffected. After a successful verification, the next opening should offer a code immediately. Existing callers need no changes.

When a code request succeeds, the callback builds a `RegisterTimerTextView` with 120000 ms in total and a 1000 ms step, hands it `txtGetCode`, and starts it. That timer object is the only trace of the wait. Nothing notes when the code went out, and the timer is tied to the link view of this particular dialog instance. As soon as the user looks at another instance, the wait has effectively never happened.

Another instance is easy to get. The constructor's own comment says the dialog ends up closable by back key and outside tap, so a careless touch while switching to the messages app is enough to lose it. `BaseGroupInfoActivity` constructs a new `DialogConfirmDeleteAccount` with type 4, and `ProBasicInfoAddEditActivity` constructs one as well. Setup then calls `txtGetCode.setOnClickListener(this)` and nothing in that place asks whether a code is already on its way, so the link comes up ready to send.

The cost is more than a wasted message. A user with two codes in the inbox has to guess which one counts, and the server probably honours only the latest or refuses a request that comes too soon. I can't confirm the server side from here, but either answer makes the current behaviour confusing in a flow that cancels something for good. The countdown exists to prevent exactly this, and it ought to hold across a reopening.

So the end of the wait has to live somewhere that outlasts the dialog. I want a static map in this class from a key to the moment the wait ends. Storing the end rather than the start keeps the lookup to one subtraction, and the dialog remains the sole owner of the rule. The activities go on using the same constructor with the same arguments and get the resumed countdown for free.

A single static timestamp would be shorter, but it would be wrong. Someone managing two groups could request a code for one, back out, and open the other, where no code has been sent. The key therefore combines the telephone from `UclientApplication.getTelephone()`, `codeType` and `proId`. The phone number belongs there because the code goes to that phone: if a different user signs in within the same process, the previous user's wait must not block them.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch a two-minute wait arbitrarily. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because people do lock the phone while they wait for a message.

I also consider writing the end time to preferences so it survives a process restart. That would create stored state to maintain for something that expires in two minutes, and the elapsed clock restarts with the device, so saved values would need extra care. If the process dies, the user simply sees a ready link, which is what every reopening gives today. That is an acceptable fallback.

The position of the resume step matters. `View.setOnClickListener` makes a view clickable, so disabling the link before that call would be undone straight away. I resume directly after the listener is attached to `txtGetCode`: if time remains, the link is made unclickable and the countdown starts with the remainder. The timer class presumably re-enables the link when it finishes, since the first countdown already depends on something doing so; that is worth a quick check.

Take a concrete case. A request succeeds when the elapsed clock reads 500000, and the user closes the dialog and reopens it for the same id at 545000. Under the present lines the link is ready and another request can go out at once. Under the new lines the recorded end is 620000, the remainder is 75000 ms, and the link counts down from about 75 seconds. A user who never closes the dialog still gets the full 120000 ms with the same step.

At the boundary, reopening at exactly 620000 gives a remainder of 0, and at 700000 the negative difference is clamped to 0. In both cases no timer starts and the link is usable as it is today. Opening the dialog for another id at 545000 finds no entry and also yields 0. Starting a timer with zero or less would only make the text flicker, so the resume step returns early there.

Success of the verification needs its own handling. The code is then spent, and whatever the right callback does next may still fail, which would bring the user back for a new code. Today that reopening offers one immediately, and holding on to the old wait would make it worse. So the entry is dropped as soon as verification succeeds, ahead of the listener check, which means it also happens when there is no listener and the dialog stays open.

The send may also succeed after the dialog has already been closed. The wait should still be recorded then, because the message is on its way regardless, and recording it in the success callback covers that as long as the callback is delivered. A reopening while the request is still pending does not know about it yet; I leave that narrow window alone. The callbacks probably arrive on the main thread, as they touch views, so a plain `HashMap` is enough.

A static map should not grow without limit, even with entries this small. Whenever a new wait is recorded, I first remove every entry whose end has passed. That leaves at most the requests of the last two minutes plus the new one, with no scheduled clean-up. The constructor's comment also needs refreshing: the fields are assigned before `createLayout` not just for later clicks any more, but because the layout step itself looks the wait up by id and type.

A test should pin down the remainder: full length right after a successful send, 75000 ms after 45 seconds, and nothing once 120 seconds have gone by. It should check that a different id, type or telephone finds no wait, and that a successful verification clears only its own entry. At the dialog level, a second instance opened within the wait should have an unclickable `txtGetCode`, and one opened without any earlier request should have a clickable one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +31,26 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DialogConfirmDeleteAccount extends Dialog implements View.OnClickListener {
 
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000L;
+    /**
+     * Step of the countdown shown on the code link, in milliseconds.
+     */
+    private static final long CODE_WAIT_STEP_MILLIS = 1000L;
+    /**
+     * End of each running wait on the SystemClock.elapsedRealtime() clock, by getCodeWaitKey(). It
+     * is static so that a wait outlives the dialog in which the code was requested.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
 
     private DialogLeftRightBtnConfirm.LeftRightBtnListener listener;
     //注销id
@@ -61,6 +80,9 @@
         findViewById(com.torlanex.useri.R.id.btn_left).setOnClickListener(this);
         findViewById(com.torlanex.useri.R.id.btn_right).setOnClickListener(this);
         txtGetCode.setOnClickListener(this);
+        // Setting a click listener makes the link clickable, so a wait that is still running is
+        // picked up only after that.
+        resumeCodeCountDown();
         // Focus is requested before opening the keyboard so the keyboard attaches to the code
         // field.
         editCode.requestFocus();
@@ -106,11 +128,10 @@
                 CommonHttpRequest.LIST, params, true, new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object t) {
-                        // The countdown gets 120000 ms in total with a 1000 ms step, that is 120
-                        // seconds ticking once per second, and drives txtGetCode's text.
-                        new RegisterTimerTextView(120000L,
-                                1000L, txtGetCode, getContext().getResources(),
-                                getContext().getString(R.string.get_unsubscibe_code)).start();
+                        // The wait is recorded even if the dialog was closed in the meantime,
+                        // because the code is on its way all the same.
+                        rememberCodeWait();
+                        startCodeCountDown(CODE_WAIT_MILLIS);
                     }
 
                     @Override
@@ -133,6 +154,8 @@
                 CommonHttpRequest.LIST, params, false, new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object t) {
+                        // The code is used up, so the next dialog may ask for a new one at once.
+                        CODE_WAIT_ENDS.remove(getCodeWaitKey());
                         // The dialog is dismissed only when a listener exists; without one, a
                         // successful verification leaves it open.
                         if (listener != null) {
@@ -151,7 +174,65 @@
     }
 
     /**
-     * Fields are assigned before createLayout so later clicks see the final id, type and listener;
+     * A wait belongs to one phone number, type and id, so requests for anything else are not held
+     * back by it.
+     */
+    private String getCodeWaitKey() {
+        return UclientApplication.getTelephone() + "_" + codeType + "_" + proId;
+    }
+
+    /**
+     * Records that a code has just been sent. Waits that are already over are dropped first, which
+     * keeps the map small.
+     */
+    private void rememberCodeWait() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = CODE_WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        CODE_WAIT_ENDS.put(getCodeWaitKey(), now + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, 0 when no wait is running.
+     */
+    private long getRemainingCodeWait() {
+        Long end = CODE_WAIT_ENDS.get(getCodeWaitKey());
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown of a code requested from an earlier dialog; without a running wait
+     * the link is left as it is.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = getRemainingCodeWait();
+        if (remaining <= 0L) {
+            return;
+        }
+        txtGetCode.setClickable(false);
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks once per second and drives txtGetCode's
+     * text.
+     */
+    private void startCodeCountDown(long millis) {
+        new RegisterTimerTextView(millis,
+                CODE_WAIT_STEP_MILLIS, txtGetCode, getContext().getResources(),
+                getContext().getString(R.string.get_unsubscibe_code)).start();
+    }
+
+    /**
+     * Fields are assigned before createLayout because it looks up a running wait by id and type,
+     * and so that later clicks see the final id, type and listener;
      * the dialog ends up closable by back key and outside tap.
      */
     public DialogConfirmDeleteAccount(Activity ctx, String proId, int codeType, String tips,
